The search list can end up in the wrong state after a page arrives. A failed request, or a message without a usable card list, marks the whole list as having no data even when earlier pages are already on screen, and then loading more stops. The null-result path never sets the list tag at all. A page larger than the page size leaves the tag and footer untouched. Every outcome should leave one definite state. Rows already shown should stay loadable after a failure, and a page of page size or more should offer "load more" unless the message marks it as the last page.

The handler is the single place where the search screen decides what its pull-to-refresh list looks like after a request. It does two things with most messages: it records a state in the list's tag and sets the footer text. The comment that used to sit above the switch names three tag values: 1 means more can be loaded, 3 means everything is loaded, and 4 means there is no data. According to the class comment, the search scroll listener reads that tag before loading more. So any path that leaves the tag stale or wrong directly decides whether the user can page further.

There are several gaps in the current switch. In case 0, a null or wrongly typed `msg.obj` is caught, turned into a null result, and then handled by calling `onRefreshComplete()`, setting the empty text and returning. The tag is never touched. Whatever value was there before stays, and the footer says "empty" even if the adapter still holds rows from earlier pages. The tag block only covers `resultSize < pageSize` and `resultSize == pageSize`. Its own comment admits that more than `pageSize` results leave the tag unchanged. Cases 1 and 2 always set tag 4 and the empty text, no matter how many rows are already shown. A failed second or third page therefore tells the scroll listener there is no data, and paging stops for good.

Take pageSize 10. If the adapter holds 20 rows and a load-more request fails with what 1, the current code sets tag 4 and shows `load_empty` under twenty visible cards. The user can never reach page three without a full refresh. In the new code the same message finds `adapter.getCount()` at 20, sets tag 1 and shows `load_more`. The rows stay, and the next time the list reaches its end the listener can probably try again. If the adapter is empty, the failure still gives tag 4 and `load_empty`, exactly as today.

A second example is a result of 12 cards with pageSize 10 and arg2 0. Today neither branch of the tag block fires. The tag keeps its previous value and the footer keeps its previous text. In the new code the condition is only `resultSize < pageSize || msg.arg2 == 1`, so 12 cards with arg2 0 fall to the loadable state: tag 1 and `load_more`. With 9 cards the result is tag 3 and `load_full`, as before. With exactly 10 cards it is tag 1, or tag 3 when arg2 is 1, also as before. The one widened rule is that arg2 1 now also marks a larger-than-page result as the last page. Since arg2 1 already means "no more" for an exact page, that reading is consistent.

I want the three states spelled out once instead of copied into five places. The same three lines (set tag 3, notify the adapter, set `load_full`) currently appear twice, and the tag 4 pair appears three times. So I give each state a small private method and give the tag values private constants named after what they mean. The constants are private and hold the same numbers 1, 3 and 4, so the scroll listener, which probably compares against the literal values, sees nothing different. The Chinese state comment moves next to the constants, where it now describes them.

Failures get one method. Cases 1 and 2 and the missing-result path in case 0 all call it. It shows the empty state only when the adapter has no rows and the loadable state otherwise, then closes the refresh header. Folding the null path into it changes two visible things. The tag is now always set, and a failed result with rows on screen shows `load_more` instead of `load_empty`. Both are what the task asks for. The header still closes on every failure, just as all three old paths did.

The cast-and-swallow block becomes an `instanceof` test. A null `obj` and an object of the wrong type both fail that test, which matches the two ways the old try/catch could end with a null `result`. The later `result != null && resultSize >= 0` guard goes away: after the early return `result` cannot be null, and a list size is never negative. Without that guard the body loses one level of nesting. `resultSize` becomes a local inside case 0 instead of a method-wide variable initialised to 0, because no other case reads it.

The order inside case 0 stays the same. `activity.loading = true` and `activity.applyResult(resultSize, msg.obj, msg.arg1)` run first, as today. Then the tag is chosen from the page size. Then the adapter count is checked, so a result that leaves the adapter empty still ends with tag 4 and the empty text. Then the header is closed according to `arg1`. I keep the adapter check after `applyResult` on purpose, because only then does the count reflect the new page.

The `arg1` handling moves into its own method taking the refresh type. For 2 it still shows the update string plus `new Date().toLocaleString()` and scrolls to the top. For 4 and 5, which were two identical branches, a single combined condition closes the header and scrolls to the top. For any other value it does nothing, as before. That means a load-more result with some other `arg1` still does not close the header or scroll, which is the current behaviour.

One deliberate difference is that the loadable state calls `adapter.notifyDataSetChanged()`. A failure with rows on screen now triggers one redundant notification that the error cases never made. The adapter's data has not changed, so the call only redraws, and sharing one state method is worth that small cost.

I also considered a separate "error, tap to retry" footer text. The string resources in use offer only `load_empty`, `load_full`, `load_more` and the refresh header string. Inventing a new resource would reach outside this class, so `load_more` is the honest text for a list that can still page.

Repeated failures are a possible concern: if every load-more fails, tag 1 lets the listener try again. The listener probably only fires when the user scrolls to the end again, so there is one request per user gesture rather than a loop. That still has to be checked against the listener, but it is much better than locking the list.

The class comment currently says that what 1 or 2 marks the list empty. It has to say instead that failures and missing results mark it empty only when there are no rows. The comment on the tag block loses the sentence about more than pageSize results. The comment on the error cases changes to match the new behaviour.

Tests should pin down: 9, 10 and 12 results with pageSize 10 and arg2 0 giving tags 3, 1 and 1; 10 and 12 with arg2 1 giving tag 3; an adapter left empty after `applyResult` giving tag 4; what 1 and what 2 with an empty adapter giving tag 4 and `load_empty`; the same with rows present giving tag 1 and `load_more`; a null and a wrongly typed `obj` in case 0 behaving like a failure without calling `applyResult`; and arg1 2, 4 and 5 each scrolling to position 0, while arg1 3 does not.

@@ -3,7 +3,8 @@
  * first closes the activity's progress dialog. When msg.what is 0, the PersonCardList in obj goes
  * to activity.applyResult, and then the list tag and footer text are set from the result size
  * against pageSize. The search scroll listener reads that tag before loading more. When msg.what
- * is 1 or 2, the list is marked empty.
+ * is 1 or 2, or obj holds no PersonCardList, the list is marked empty only if the adapter has no
+ * rows; rows already shown stay, and the list can load more again.
  */
 package com.zalviren.personcard.ui;
 
@@ -27,6 +28,11 @@
 	private final TextView emptyView;
 	private final ProgressBar progressBar;
 	private final int pageSize;
+
+	// 列表状态标记: 1 可加载更多, 3 已全部加载, 4 无数据
+	private static final int TAG_LOAD_MORE = 1;
+	private static final int TAG_LOAD_FULL = 3;
+	private static final int TAG_LOAD_EMPTY = 4;
 	
 	final SearchPersonCardLibraryActivity activity;
 	SearchCardLibraryRefreshHandler(
@@ -49,83 +55,39 @@
 		activity.hideProgressDialog();
 		activity.footerView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
-		int resultSize = 0;
-		// 列表状态标记: 1 可加载更多, 3 已全部加载, 4 无数据
 		switch (msg.what) {
 		// 获取到数据
 		case 0:
-			PersonCardList result = null;
-			// A failed cast is swallowed and then treated like a null result.
-			try {
-				result = (PersonCardList) msg.obj;
-			} catch (Exception e) {
-
-			}
-			if (result == null) {
-				listView.onRefreshComplete();
-				emptyView.setText(StringRes.load_empty);
+			// A null or wrongly typed result is handled like a failed request.
+			if (!(msg.obj instanceof PersonCardList)) {
+				handleFailure();
 				return;
 			}
-			resultSize = ((PersonCardList)result).getCards().size();
+			PersonCardList result = (PersonCardList) msg.obj;
+			int resultSize = result.getCards().size();
 			activity.loading = true;
-			if (result != null && resultSize >= 0) {
-				// 通知要处理数据了
-				activity.applyResult(resultSize, msg.obj, msg.arg1);
+			// 通知要处理数据了
+			activity.applyResult(resultSize, msg.obj, msg.arg1);
 
-				// Example with pageSize 10: 9 results give tag 3. Exactly 10 give tag 1, unless
-				// arg2 is 1, which gives 3. More than 10 does not change the tag.
-				if (resultSize < pageSize) {
-					listView.setTag(3);
-					adapter.notifyDataSetChanged();
-					emptyView.setText(StringRes.load_full);
-				} else if (resultSize == pageSize) {
-					if (msg.arg2 == 1) {
-						listView.setTag(3);
-						adapter.notifyDataSetChanged();
-						emptyView.setText(StringRes.load_full);
-					} else {
-						// 设置可以点击加载更多
-						listView.setTag(1);
-						adapter.notifyDataSetChanged();
-						emptyView.setText(StringRes.load_more);
-					}
+			// Example with pageSize 10: 9 results give tag 3. 10 or more give tag 1, unless
+			// arg2 is 1, which gives 3.
+			if (resultSize < pageSize || msg.arg2 == 1) {
+				showFull();
+			} else {
+				showLoadMore();
+			}
 
-				}
-
-				// Evaluated after applyResult, so an adapter with no rows at all ends with tag 4
-				// and the empty text.
-				if (adapter.getCount() == 0) {
-					listView.setTag(4);
-					emptyView.setText(StringRes.load_empty);
-				}
-				// For pull refresh (arg1 2), the header shows the current time. arg1 4 or 5 only
-				// closes it, and each of these scrolls to the top.
-				if (msg.arg1 == 2) {
-					// 下拉刷新
-					listView.onRefreshComplete(activity.getString(StringRes.pull_to_refresh_update)
-							+ new Date().toLocaleString());
-					listView.setSelection(0);
-
-				} else if (msg.arg1 == 4) {
-					listView.onRefreshComplete();
-					listView.setSelection(0);
-				} else if (msg.arg1 == 5) {
-					listView.onRefreshComplete();
-					listView.setSelection(0);
-				}
-				
+			// Evaluated after applyResult, so an adapter with no rows at all ends with tag 4
+			// and the empty text.
+			if (adapter.getCount() == 0) {
+				showEmpty();
 			}
+			finishRefresh(msg.arg1);
 			break;
-		// Both error codes show the empty text, set tag 4 and close the header.
+		// Both error codes keep rows already shown and close the header.
 		case 1:
-			listView.setTag(4);
-			emptyView.setText(StringRes.load_empty);
-			listView.onRefreshComplete();
-			break;
 		case 2:
-			listView.setTag(4);
-			emptyView.setText(StringRes.load_empty);
-			listView.onRefreshComplete();
+			handleFailure();
 			break;
 		default:
 			
@@ -133,4 +95,47 @@
 		}
 
 	}
+
+	// 设置可以点击加载更多
+	private void showLoadMore() {
+		listView.setTag(TAG_LOAD_MORE);
+		adapter.notifyDataSetChanged();
+		emptyView.setText(StringRes.load_more);
+	}
+
+	private void showFull() {
+		listView.setTag(TAG_LOAD_FULL);
+		adapter.notifyDataSetChanged();
+		emptyView.setText(StringRes.load_full);
+	}
+
+	private void showEmpty() {
+		listView.setTag(TAG_LOAD_EMPTY);
+		emptyView.setText(StringRes.load_empty);
+	}
+
+	// A failed request marks the list empty only when no rows are shown yet. Rows from earlier
+	// pages stay, and the tag lets the next scroll to the end try again.
+	private void handleFailure() {
+		if (adapter.getCount() == 0) {
+			showEmpty();
+		} else {
+			showLoadMore();
+		}
+		listView.onRefreshComplete();
+	}
+
+	// For pull refresh (2), the header shows the current time. 4 or 5 only closes it, and each
+	// of these scrolls to the top.
+	private void finishRefresh(int refreshType) {
+		if (refreshType == 2) {
+			// 下拉刷新
+			listView.onRefreshComplete(activity.getString(StringRes.pull_to_refresh_update)
+					+ new Date().toLocaleString());
+			listView.setSelection(0);
+		} else if (refreshType == 4 || refreshType == 5) {
+			listView.onRefreshComplete();
+			listView.setSelection(0);
+		}
+	}
 }
